The blocking progress dialog in BaseFragment can only show a spinner. Its layout already has a text view, but showProgress always hides it, so a fragment that uploads something or waits on a slow transfer cannot tell the user what is going on, and the user cannot dismiss the dialog either. Let a fragment pass showProgress a short message that appears with the spinner, and let it change that message while the dialog is up. Plain showProgress() calls must keep showing the spinner alone, and a message from an earlier wait must never reappear.

The text view with id progress_text is looked up in showProgress only so that its visibility can be set to GONE. This happens in the block that runs when mDialog is null, and nothing in showProgress makes the view visible again. The layout therefore has a place for a message, but a fragment has no way to use it. Because setCancelable(false) and setCanceledOnTouchOutside(false) also keep the user from closing the dialog, a long wait is a spinner without any explanation.

The main constraint is that existing callers use showProgress() without arguments, from both Kotlin and Java fragments. That call must still compile and still give the spinner alone. I keep the no-argument function and add an overload that takes a String?, with the old form delegating to it by passing null. A default parameter with @JvmOverloads would also serve the Java callers, but two explicit functions let me document what the plain call means.

The second constraint is that the dialog is reused. The build block runs once per fragment instance, and hideProgress calls cancel without setting mDialog to null. If I set the message inside the build block, the first message would stick: a fragment that calls showProgress("Uploading document") and later showProgress("Checking status") would see the first text both times. So the build block should only find the view, and the message has to be applied on every call, after that block and before show.

For that I need the text view outside the build block. I store it in a private field, mProgressText, which is assigned where the local variable is today. The alternative is to call findViewById on mDialog each time a message changes. That would work too, but the field sits next to mDialog, is set at the same moment and makes the shared helper shorter.

The plain call needs a clear meaning when a message is already there. Suppose a fragment calls showProgress("Uploading document"), then hideProgress(), then showProgress(). The last call should look exactly as it does today, so a null message has to hide the text view rather than leave it untouched. The same rule applies when the dialog is still showing: a plain call takes the message away. I prefer this to keeping the current message, because the result of a call then depends only on its argument and not on what ran before it.

A job with several steps also needs to change the text midway. Calling showProgress with a new message does that while the dialog is up, but it has a side effect: if the dialog has been closed in the meantime, showProgress opens it again. A late callback that only wants to report a step would then block the screen, possibly with nobody left to call hideProgress. I therefore add updateProgressMessage, which checks mDialog and isShowing with the same condition that hideProgress uses, and does nothing when the dialog is not up.

Both paths end in one private helper, applyProgressMessage, which sets the text and derives the visibility from it. A null or empty string gives GONE and anything else gives VISIBLE. Treating an empty string like null avoids reserving space for a line with no text. Assigning null to a TextView's text leaves it empty, so the old message is also gone from the view and not merely hidden.

Here is a concrete sequence. Today, showProgress() on a fresh fragment builds the dialog, sets progress_text to GONE and shows the spinner, and there is no argument through which "Uploading document" could be passed. With the new code, showProgress("Uploading document") builds the same dialog, sets the text to that string, makes the view VISIBLE and shows it. A following updateProgressMessage("Checking status") swaps the text in place. After hideProgress(), the same update changes nothing, and the next showProgress() sets an empty text and GONE before the dialog appears.

The existing guard around show stays as it is, so a second showProgress call while the dialog is up still does not call show again. What changes is that such a call is no longer without effect, since it now replaces the message. The comment above the guard calls repeated calls harmless, which would undersell that, so it should say that a repeated call changes only the message. The class header and the comment in hideProgress also need to describe the message, including that the next showProgress replaces it.

Two things outside this class deserve a check. A subclass that already declares its own showProgress(String) or updateProgressMessage(String) would clash with the new functions, because Kotlin functions are final unless marked open. That is probably not the case, but a full build settles it. The look of the text, meaning its colour and its position relative to the spinner, comes from the layout prograss_bar_dialog, and since the view has been hidden by this class so far, it should be looked at once on a device.

Threading does not change in kind. showProgress already has to run on the main thread because it touches views and a window, and updateProgressMessage has the same requirement. I do not post to a handler inside it, since that would let an update arrive after a later showProgress and overwrite the newer message.

A test should pin down the message state across reuse rather than the drawing. It should check that showProgress("Uploading document") leaves progress_text visible with that text, that a plain showProgress() afterwards leaves it GONE, both with and without a hideProgress() between them, and that an empty string behaves like null. It should also check that updateProgressMessage before the first showProgress neither throws nor creates a dialog, and that after hideProgress() it does not bring the dialog back.

@@ -1,9 +1,12 @@
 /*
  * Gives subclass fragments shared helpers: short toasts, a camera and storage permission check
  * that requests only what is missing, and one blocking progress dialog. The dialog is built on the
- * first showProgress call and reused after that. showProgress and hideProgress share mDialog, so
- * each fragment instance owns at most one dialog. Calling hideProgress before any showProgress
- * does nothing. onClick is an empty default that subclasses may override.
+ * first showProgress call and reused after that. The showProgress functions and hideProgress share
+ * mDialog, so each fragment instance owns at most one dialog. The dialog can carry a short message
+ * along with the spinner: showProgress(message) sets it, updateProgressMessage changes it while
+ * the dialog is up, and a plain showProgress() shows the spinner alone. Calling hideProgress or
+ * updateProgressMessage before any showProgress does nothing. onClick is an empty default that
+ * subclasses may override.
  */
 package com.belremex.pargati.paypoint.fragments
 
@@ -28,6 +31,12 @@
 open class BaseFragment : Fragment(), View.OnClickListener {
 
     private var mDialog: Dialog? = null
+
+    /**
+     * The message view inside mDialog. It is set when the dialog is built and is null until then.
+     */
+    private var mProgressText: TextView? = null
+
     /**
      * Looked up through getInstance with the current context on every read; this fragment does not
      * cache it.
@@ -83,7 +92,20 @@
         } else true
     }
 
+    /**
+     * Shows the blocking dialog with the spinner alone. A message from an earlier call is taken
+     * away, even when the dialog is already showing.
+     */
     fun showProgress() {
+        showProgress(null)
+    }
+
+    /**
+     * Shows the blocking dialog with the spinner and the given message. A null or empty message
+     * shows the spinner alone. If the dialog is already showing, only its message changes. For
+     * example, a fragment can pass "Uploading document" before it starts an upload.
+     */
+    fun showProgress(message: String?) {
         // The dialog is built only once; later calls reuse it and just show it again.
         if (mDialog == null) {
             // Needs an attached context, because context!! throws otherwise.
@@ -102,25 +124,48 @@
                 window.attributes = param
             }
             val progressBar = mDialog!!.findViewById<ProgressBar>(R.id.progress_bar)
-            val progressText = mDialog!!.findViewById<TextView>(R.id.progress_text)
+            // Kept in a field, because the message can change after the dialog is built.
+            mProgressText = mDialog!!.findViewById<TextView>(R.id.progress_text)
             progressBar.visibility = View.VISIBLE
-            // The text view is hidden, so only the indeterminate spinner shows.
-            progressText.visibility = View.GONE
             progressBar.isIndeterminate = true
             // Back presses and outside touches cannot dismiss it, so only hideProgress closes it.
             mDialog!!.setCancelable(false)
             mDialog!!.setCanceledOnTouchOutside(false)
         }
-        // Skips show when the dialog is already showing, so repeated showProgress calls stay
-        // harmless.
+        // Applied on every call, because the reused dialog may still hold an earlier message.
+        applyProgressMessage(message)
+        // Skips show when the dialog is already showing, so a repeated showProgress call changes
+        // only the message.
         if (mDialog != null && !mDialog!!.isShowing) {
             mDialog!!.show()
         }
     }
 
+    /**
+     * Replaces the message while the dialog is showing, for example between the steps of a longer
+     * job. A null or empty message leaves the spinner alone on screen. Does nothing when the
+     * dialog is not showing, so a late update cannot bring back a dialog that hideProgress closed.
+     */
+    fun updateProgressMessage(message: String?) {
+        if (mDialog != null && mDialog!!.isShowing) {
+            applyProgressMessage(message)
+        }
+    }
+
+    /**
+     * Puts the message into the dialog's text view and hides that view when there is no message.
+     */
+    private fun applyProgressMessage(message: String?) {
+        val progressText = mProgressText ?: return
+        // A null message also empties the view, so no old text stays behind.
+        progressText.text = message
+        progressText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun hideProgress() {
         if (mDialog != null && mDialog!!.isShowing) {
-            // cancel keeps mDialog set, so the next showProgress reuses the same dialog.
+            // cancel keeps mDialog set, so the next showProgress reuses the same dialog and
+            // replaces its message.
             mDialog!!.cancel()
         }
     }
